The placement block repeats the same loop four times: read the scope, take the list, walk it and place each child at (0,0). Only the placement call differs by kind. Kind 2 even walks the list a different way, counting up to the last index instead of up to the size, although it places exactly the same children in the same order. Any future change to how the children are walked has to be made four times and kept in step. I want one walk over the list, with the kind deciding only which call places each child. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind first and then gives each branch its own copy of the loop. Each branch casts obj to PlacementScope, reads this.placeables and calls one placement method with offsets 0 and 0 for every element. Kind 0 calls place. Kinds 1 and 2 call placeRelative. Every other kind calls placeRelativeWithLayer. Only that one call varies, yet it is written out with four sets of local names: scope through scope4, arrayList through arrayList4, and i through i4.

Kind 2 stands out. It asks CollectionsKt.lastIndex for the last index, checks that the result is not negative, and then runs a while (true) loop that breaks once the counter reaches lastIndex. This is just a long form of walking from 0 to size minus one. For a list of three placeables, lastIndex is 2 and the loop places indices 0, 1 and 2. The plain size loop in kind 1 places the same indices in the same order. For an empty list, lastIndex is -1, the guard fails and nothing is placed. The size loop with size 0 also places nothing. The two shapes cannot differ in what they place, so kind 2 is the same branch as kind 1 written differently.

I want the walk written once and the kind to matter only where it actually changes something. invoke will cast obj to PlacementScope, take this.placeables and loop over its size once. For each element it hands the scope and the cast Placeable to a small private helper. The helper switches on kind and makes the one placement call. Kinds 1 and 2 share a case label there, which states plainly what the current code only implies: they behave identically. The comment about each child getting its own graphics layer moves with the placeRelativeWithLayer call, since it still describes that call.

Another option the code suggests is to keep the switch outside and share only the loop body, for example by passing a method reference per kind. That still needs four branches, each setting up a loop or a callback, and it adds an allocation or an interface for no gain. Switching inside the loop means kind is read once per child instead of once per call. It is a final int field, so the cost is negligible compared with the placement itself. The order of placement calls does not change, and that is what matters for stacking at the shared origin.

The helper is private, so nothing outside the class gains a new entry point. The public fields kind and placeables, the constructor signature and the arity passed to super stay as they are. MaxSizeMeasurePolicy constructs the placer with kind 0 and the list it filled while measuring. That call compiles unchanged and still results in place being called for each child at (0,0). The return value is still Unit.INSTANCE on every path.

The cast of obj to PlacementScope happens in every existing branch before the list is read, even when the list is empty. In the new shape it also happens first, unconditionally. So a wrong argument type fails with a ClassCastException at the same point as before, whatever the kind or list length. The cast of each element to Placeable still happens per element, right before it is placed. A list holding something else fails at the same index as it does now.

With kind 2 no longer using lastIndex, the file has no remaining use of CollectionsKt, so its import goes as part of the same cleanup. Nothing else in the file refers to it. The class comment at the top still holds word for word: every Placeable goes at (0,0) in list order, and the kind picks only the call, with kind 0 on place, kinds 1 and 2 on placeRelative and the rest on placeRelativeWithLayer. The comment on the placeables field about the list being stored uncopied is unaffected.

Edge cases come down to list size and kind values. An empty list places nothing under every kind, as before. A single element is placed once. Negative kinds and kinds above 2 fall to the default label, just as they do in the outer switch today. There is no case where the new walk visits a different set of indices than the old one, because both the size loop and the lastIndex loop cover exactly 0 to size minus one.

A test should pin down, for each kind value 0, 1, 2 and one value outside that range such as 3, which placement method a recording scope sees, the order of the children and that every offset is 0. It should include an empty list for kind 2 specifically, since that branch is the one whose loop shape changes, and a three-element list checking calls at indices 0, 1 and 2 in that order. Checking that invoke returns Unit.INSTANCE in each case rounds it off.

@@ -6,8 +6,6 @@
 package app.merge;
 
 import java.util.ArrayList;
-
-import collections.CollectionsKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -36,50 +34,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList arrayList = this.placeables;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
-                }
-                break;
-            case 1:
-                PlacementScope scope2 = (PlacementScope) obj;
-                ArrayList arrayList2 = this.placeables;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    PlacementScope.placeRelative(scope2, (Placeable) arrayList2.get(i2), 0, 0);
-                }
-                break;
-            case 2:
-                PlacementScope scope3 = (PlacementScope) obj;
-                ArrayList arrayList3 = this.placeables;
-                // Kind 2 walks indices up to lastIndex: for three items lastIndex is 2 and i3 runs
-                // 0, 1, 2; an empty list gives -1, so nothing is placed.
-                int lastIndex = CollectionsKt.lastIndex(arrayList3);
-                if (lastIndex >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(scope3, (Placeable) arrayList3.get(i3), 0, 0);
-                        if (i3 == lastIndex) {
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                break;
-            default:
-                PlacementScope scope4 = (PlacementScope) obj;
-                ArrayList arrayList4 = this.placeables;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    // Each child is placed with its own graphics layer, still at (0,0).
-                    PlacementScope.placeRelativeWithLayer(scope4, (Placeable) arrayList4.get(i4), 0, 0);
-                }
-                break;
+        PlacementScope scope = (PlacementScope) obj;
+        ArrayList arrayList = this.placeables;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            placeOne(scope, (Placeable) arrayList.get(i));
         }
         return Unit.INSTANCE;
     }
+
+    // The kind only picks the placement call; every child goes at (0,0).
+    private void placeOne(PlacementScope scope, Placeable placeable) {
+        switch (this.kind) {
+            case 0:
+                PlacementScope.place(scope, placeable, 0, 0);
+                break;
+            case 1:
+            case 2:
+                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                break;
+            default:
+                // Each child is placed with its own graphics layer, still at (0,0).
+                PlacementScope.placeRelativeWithLayer(scope, placeable, 0, 0);
+                break;
+        }
+    }
 }
